The bottom toolbar always jumps to the top whenever the keyboard becomes visible. The code already supports controls that are attached to the keyboard: the translation logic lifts the toolbar by the keyboard stash offset. Even so, there is no way to keep a bottom toolbar above the keyboard. Users who chose the bottom position lose it every time they type.

Add an opt-in preference that keeps the toolbar at the bottom while the keyboard shows. It should take effect as soon as it is toggled. Existing callers and the default behaviour must not change.

Today computePosition treats a visible keyboard as one of the hard reasons to put the toolbar at the top. The isShowNewControls expression contains `!keyboardVisible` with no qualification, next to the NTP, tab switcher, focused omnibox and top-anchored rules. Suppose the toolbar sits at the bottom (prevControlsPos 1), nothing else applies, and the keyboard appears. Then isShowNewControls is false and controlsPos is 0, which differs from 1, so the method returns 1 << 0 = 1 and updatePosition moves everything to the top. When the keyboard hides, the toolbar goes back down. The toolbar jumps on every keyboard toggle.

That is odd, because updateTranslation already knows how to keep a bottom toolbar above the keyboard. When controlsHelper.isAttachedToKeyboard() is true, it takes controlsHelper.getOffset(5) as a stash offset. If keyboardHeightState is positive and that offset is positive, it adds the offset to the translation. The inset path also reads the type-8 inset, which is the IME inset. The machinery for a keyboard-riding bottom bar exists, but the position logic never lets it be used. What is missing is a choice, not new layout code.

I want this to be a user preference, handled the way the top-anchored one already is. The class is an OnSharedPreferenceChangeListener and already holds a `preferences` field. It caches the top-anchored value lazily and drops that cache in onSharedPreferenceChanged before calling updatePosition. I add a key constant, KEEP_ABOVE_KEYBOARD_KEY, and an instance Boolean cache where null means not yet read. keepsToolbarAboveKeyboard reads the preference once and caches it. If `preferences` is null, which is how the activity currently builds the controller, it returns false without caching, so a later assignment of preferences still gets read. A small setter writes the key through preferences.edit().apply(). The listener, probably registered on the same preferences elsewhere, then picks the change up. I make the cache an instance field rather than a static one like topAnchoredCache, because it is read from the instance's own preferences.

For computePosition I add an overload rather than change the signature. isTabEligible, the test and possibly other code call the nine-argument form. The new ten-argument form takes keepAboveKeyboard right after keyboardVisible. The old signature delegates with false, so its results are identical for every input, including the test's expectation of 4 for a forced move to the bottom. Inside, the keyboard term becomes `!(keyboardVisible && !keepAboveKeyboard)`. The other rules keep their order and meaning, and the comment bullet about the keyboard now names the exception.

One design point is where to decide whether keeping is actually safe. If the preference is on but the controls are not attached to the keyboard, updateTranslation never adds the stash offset. The keyboard would then cover a bottom toolbar. So updatePosition passes `keepsToolbarAboveKeyboard() && controlsHelper.isAttachedToKeyboard()`, not the raw preference. I considered putting that logic into computePosition. But computePosition is static and pure, and keeping it free of controller state is what makes it easy to test. The combination therefore belongs in updatePosition, which already gathers every other input from state.

The focused-omnibox rule stays ahead of this option. When FOCUSED_OMNIBOX_AT_TOP is enabled and the search bar is focused, the toolbar still goes to the top even though the keyboard is usually up at that moment. That rule is a separate term in the same conjunction, so the new exception does not weaken it. NTP, tab switcher and top-anchored still win as well.

Here are example values under the new overload. With immediate false, keyboard visible, keepAboveKeyboard true, everything else false and prev 1, isShowNewControls is true and controlsPos is 1, which equals prev, so the result is 0 and the toolbar stays at the bottom. Under the present lines the same situation returns 1. With prev 0 and the same flags, the new result is 2: a toolbar that was at the top only because of the keyboard returns to the bottom while the keyboard is still up. That is consistent with the preference. With keepAboveKeyboard false, every result matches today's.

For the listener, I extend onSharedPreferenceChanged with a second key. It clears the cache, logs when logEnabled is set, and calls updatePosition(false), not true. The forced codes 3 and 4 would hide the container during the switch. A keyboard-related switch happens while the user is typing, so the normal animated path is the better fit. If the keyboard is not visible, the call computes no change and does nothing. The top-anchored branch keeps its histogram and updatePosition(true) exactly as they are. I record no new histogram, because that would add reporting the task does not ask for.

In updatePosition I also add a log line, guarded by logEnabled like the existing traces. It fires when the keyboard is visible and the toolbar is being kept, which helps explain why no move to the top happened. The comment at the top of the class says the top-anchored preference listener calls updatePosition. That becomes incomplete, so I reword it to cover both keys.

There is an edge case I accept for now. If isAttachedToKeyboard changes while the keyboard is already up, nothing here recomputes the position until the next trigger, such as a keyboard, fullscreen or focus change. The existing state callbacks probably cover most of those transitions. A stale attachment state would only delay the move by one event, so I leave it out of this change rather than add another observer.

Tests should pin down several things. The nine-argument computePosition returns exactly what it did before. The ten-argument form returns 0 for the keyboard-visible case with prev 1 and keepAboveKeyboard true. It returns 2 for that case with prev 0. It still returns 1 when isFocusedSearchBar is true and FOCUSED_OMNIBOX_AT_TOP is enabled. It also still returns 1 when top-anchored. A controller-level test should check that changing the preference clears the cache, so the next read sees the new value, and that keepsToolbarAboveKeyboard is false without preferences.

@@ -3,7 +3,8 @@
  * tab switcher, fullscreen, keyboard and focus states and asks computePosition for a change code.
  * When the position differs, it writes positionState, updates controlsState through
  * updatePositionState, then rewrites ControlsManager's heights, offsets and observers and moves
- * the views' layout params. updateLayout and the top-anchored preference listener call it.
+ * the views' layout params. updateLayout and the preference listener call it, for both the
+ * top-anchored key and the keep-above-keyboard key.
  * updateTranslation separately shifts a view vertically from a viewport, offsetState and the
  * window insets. topAnchoredCache is static, so every instance shares it.
  */
@@ -43,6 +44,16 @@
      * preference listener sets it back to null.
      */
     public static Boolean topAnchoredCache;
+    /**
+     * Key of the preference that keeps the bottom toolbar shown above the keyboard instead of
+     * moving it to the top while the keyboard is visible.
+     */
+    public static final String KEEP_ABOVE_KEYBOARD_KEY = "Chrome.Toolbar.KeepAboveKeyboard";
+    /**
+     * Filled lazily by keepsToolbarAboveKeyboard from preferences; null means not yet read, and the
+     * preference listener sets it back to null.
+     */
+    public Boolean keepAboveKeyboardCache;
     public LayoutDelegate layoutDelegate;
     public ControlsHelper controlsHelper;
     public TabState tabs;
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Computes the change of the controls position.
+     * Computes the change of the controls position, with a visible keyboard always asking for the
+     * top position.
      *
      * @return 0 for no change, 1 to move to the top, 2 to move to the bottom, 3 to force the top
      *     position and 4 to force the bottom position.
@@ -180,14 +192,38 @@
         boolean isTopAnchored,
         int prevControlsPos
     ) {
+        return computePosition(immediate, showingNtp, showingTabSwitcher, fullscreen,
+                keyboardVisible, false, isFocusedSearchBar, isShrinkingBrowserControlsHeight,
+                isTopAnchored, prevControlsPos);
+    }
+
+    /**
+     * Computes the change of the controls position.
+     *
+     * @param keepAboveKeyboard Whether a visible keyboard leaves the toolbar at the bottom.
+     * @return 0 for no change, 1 to move to the top, 2 to move to the bottom, 3 to force the top
+     *     position and 4 to force the bottom position.
+     */
+    public static int computePosition(
+        boolean immediate,
+        boolean showingNtp,
+        boolean showingTabSwitcher,
+        boolean fullscreen,
+        boolean keyboardVisible,
+        boolean keepAboveKeyboard,
+        boolean isFocusedSearchBar,
+        boolean isShrinkingBrowserControlsHeight,
+        boolean isTopAnchored,
+        int prevControlsPos
+    ) {
         // Bottom toolbar is not shown if any of the following is true for now:
         // * On the NTP page except for when fullscreen mode is on.
         // * On the tab switcher layout.
-        // * The keyboard is visible.
+        // * The keyboard is visible, unless the toolbar is kept above it.
         // * The omnibox is focused and the related feature is enabled.
         // * Top anchored toolbar is enabled.
         boolean isShowNewControls = ((!showingNtp || (fullscreen && !isTopAnchored))
-                && !showingTabSwitcher && !keyboardVisible
+                && !showingTabSwitcher && !(keyboardVisible && !keepAboveKeyboard)
                 && !(isFocusedSearchBar && FeatureFlags.FOCUSED_OMNIBOX_AT_TOP.isEnabled())
                 && (!isTopAnchored));
 
@@ -225,6 +261,34 @@
             topAnchoredCache = cache;
         }
         return cache;
+    }
+
+    /**
+     * Whether the bottom toolbar should stay above a visible keyboard. The preference is read at
+     * most once until the cache is cleared; without preferences the result is false and nothing
+     * is cached.
+     */
+    public final boolean keepsToolbarAboveKeyboard() {
+        Boolean cache = keepAboveKeyboardCache;
+        if (cache == null) {
+            if (preferences == null) {
+                return false;
+            }
+            cache = preferences.getBoolean(KEEP_ABOVE_KEYBOARD_KEY, false);
+            keepAboveKeyboardCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Stores whether the bottom toolbar stays above a visible keyboard; the preference listener
+     * picks the new value up. Does nothing without preferences.
+     */
+    public final void setKeepAboveKeyboard(boolean keep) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(KEEP_ABOVE_KEYBOARD_KEY, keep).apply();
     }
 
     /**
@@ -372,9 +436,17 @@
         // and 4.
         float controlsShowRatio = browserControls.getControlsRatio();
 
+        // The toolbar stays at the bottom over a visible keyboard only while the controls are
+        // attached to it, since only then does updateTranslation lift it by the keyboard offset.
+        boolean keepAboveKeyboard =
+                keepsToolbarAboveKeyboard() && controlsHelper.isAttachedToKeyboard();
+        if (isLogEnabled && isKeyboardVisible && keepAboveKeyboard) {
+            Log.i(TAG, "Keeping the toolbar above the keyboard.");
+        }
+
         int result = ToolbarPositionController.computePosition(immediate, isNtp,
                 isTabSwitcher, isFullscreen,
-                isKeyboardVisible, isBottomOmnibox,
+                isKeyboardVisible, keepAboveKeyboard, isBottomOmnibox,
                 controlsShowRatio == 1f, isTopAnchored(),
                 (Integer) positionState.value);
 
@@ -791,8 +863,8 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Only the top-anchored key matters. The cache is dropped so isTopAnchored reads again,
-        // the new position (1 bottom, 0 top) is recorded in a two-value histogram, and
+        // For the top-anchored key, the cache is dropped so isTopAnchored reads again, the new
+        // position (1 bottom, 0 top) is recorded in a two-value histogram, and
         // updatePosition(true) allows a forced move.
         if ("Chrome.Toolbar.TopAnchored".equals(s)) {
             topAnchoredCache = null;
@@ -800,6 +872,16 @@
             Histograms.recordEnum(position, 2, "Android.ToolbarPosition.PositionPrefChanged");
 
             updatePosition(true);
+        } else if (KEEP_ABOVE_KEYBOARD_KEY.equals(s)) {
+            // The keyboard option only matters while the keyboard shows, so the cache is dropped
+            // and the position is worked out again without forcing, letting the heights animate.
+            keepAboveKeyboardCache = null;
+            if (logEnabled) {
+                Log.i(TAG, "Keep the toolbar above the keyboard: "
+                        + keepsToolbarAboveKeyboard() + ".");
+            }
+
+            updatePosition(false);
         }
     }
 }
